The table header UI swaps the header's default renderer for its padded, divider-drawing one as soon as it is created, and never gives it back. If the application switches to another look and feel, or installs a different header UI, the header keeps painting with this look and feel's padding and divider colour. The swap should last only while this UI is installed on the header. On uninstall, the header should get back the renderer it had before. A renderer the application sets in the meantime must be left alone.

Today all the renderer work happens in the static createUI. It looks at the header's default renderer. If that renderer is missing, or its class is exactly DefaultTableCellHeaderRenderer, createUI calls setDefaultRenderer with an anonymous subclass. That subclass applies the 4/6 px EmptyBorder, aligns left and fills a one-pixel strip in "Color.darkdivider" at the right edge. createUI then returns a fresh ZaplaxTableHeaderUI. Nothing records what was replaced, and the class has no uninstallUI. When this UI is taken off the header, only the base class's uninstall runs, and the anonymous renderer stays on the header for good.

Two cases show the gap. Take a header holding the stock renderer. Under the present lines, createUI swaps in the padded renderer. If the application then moves the header to another look and feel, the new UI is installed, but the header's default renderer is still the padded one and keeps reading a colour key from this look and feel. Under the new lines, uninstallUI sets the stock renderer back before the base class uninstalls, so the next UI finds the header as it was. Now take a header whose default renderer is null. Today it ends up with the padded renderer permanently. With the change it gets the padded renderer while this UI is installed, and null again afterwards.

The timing of createUI matters. In a normal updateUI, Swing probably asks for the new UI before the old one is uninstalled. So a swap done in createUI runs ahead of the previous owner's cleanup. Once an uninstall hands renderers back, that order would break a plain updateUI under this same look and feel. The new createUI would see the current padded renderer, whose class is an anonymous subclass and not the stock class, and decline to replace it. The old instance would then restore the stock renderer, and the header would end up unpadded. To avoid this, the judgement has to happen in installUI, on the header as it stands once the previous UI has cleaned up. createUI then only constructs the UI.

Conveniently, the current body of createUI already has the shape an installUI needs. It checks `c instanceof JTableHeader`, reads the renderer, applies the exact-class test and installs the anonymous renderer. I turn that body into installUI and give createUI a one-line body. This keeps the renderer class where it is and untouched. The base call, super.installUI, goes at the end of installUI, where the return used to be. That keeps the old order, in which the renderer was already in place before the base class installed defaults, listeners and the renderer pane. The local named header now shadows the inherited protected field of the same name. That is legal, and the field is not set until the base call anyway.

Three pieces of per-instance state are needed: the renderer that was replaced, the padded renderer that went in, and the header it went into. The padded renderer is read back with getDefaultRenderer straight after setDefaultRenderer, so the anonymous class needs no name. uninstallUI hands the old renderer back only if the header is the one this instance swapped and its default renderer is still the padded one. If the application installed its own renderer while the UI was up, that renderer stays. After that the three fields are cleared and super.uninstallUI runs, so a second install on the same instance starts clean. The `swappedHeader != null` test comes first, so an uninstall after no swap, or with a null component, never touches a header.

Under the new lines, an updateUI under the same look and feel goes like this. createUI builds a bare UI. The old instance's uninstallUI restores the stock renderer. The new installUI then sees the stock class and installs a fresh padded renderer. Under the present lines the first padded renderer simply survived; now each installed UI owns its own. The exact-class rule is unchanged, so subclassed and custom renderers are still never replaced, and they are never "restored" either, because nothing was recorded for them.

installDefaults and its global UIManager puts for the header colours stay as they are. They are a separate concern from the renderer's lifetime. The file's opening comment says the class gives headers the padded renderer. It should now say that this lasts while the UI is installed and that the previous renderer is handed back. The comment above the exact-class test also gains a sentence about keeping the replaced renderer.

Callers keep what they get. UISetup registers the class name under "TableHeaderUI", and Swing still finds the static createUI. The existing test that a new JTable's header UI is a ZaplaxTableHeaderUI still holds, because createUI still returns one.

A test should pin down four things. With this UI installed, a new header's default renderer is not exactly DefaultTableCellHeaderRenderer. After setUI with a BasicTableHeaderUI, the renderer's class is exactly DefaultTableCellHeaderRenderer again. After calling updateUI under this look and feel, the renderer is still the padded kind. A custom renderer set while this UI is installed is still there after the UI is replaced.

@@ -1,7 +1,8 @@
 /*
  * Gives table headers a padded, left-aligned cell renderer with a thin divider at each cell's
- * right edge, and takes header colours from the look and feel's own colour keys; installDefaults
- * publishes those colours before the base class reads them.
+ * right edge while this UI is installed, handing the header back its previous renderer when the
+ * UI is uninstalled, and takes header colours from the look and feel's own colour keys;
+ * installDefaults publishes those colours before the base class reads them.
  */
 package com.tallarix.common.lnf.zaplax;
 
@@ -25,18 +26,33 @@
     private static final Insets DEFAULT_CELL_PADDING = new Insets ( 4, 6, 4, 6 );
     private static final int ONE_PIXEL_BORDER = 1;
 
+    // Renderer the header had before installUI swapped in the padded one; handed back on uninstall.
+    private TableCellRenderer replacedRenderer;
+    // Padded renderer installUI put on the header.
+    private TableCellRenderer paddedRenderer;
+    // Header whose renderer was swapped, or null when there is nothing to hand back.
+    private JTableHeader swappedHeader;
+
     // ComponentUI
 
     public static ComponentUI createUI(JComponent c)
+    {
+        return new ZaplaxTableHeaderUI();
+    }
+
+    @Override
+    public void installUI ( JComponent c )
     {
         if ( c instanceof JTableHeader )
         {
             JTableHeader header = (JTableHeader) c;
             TableCellRenderer renderer = header.getDefaultRenderer();
             // Only a missing renderer, or one whose class is exactly the stock header renderer, is
-            // replaced, so custom and subclassed renderers stay in place.
+            // replaced, so custom and subclassed renderers stay in place. The replaced renderer is
+            // kept so that uninstallUI can hand it back.
             if ( renderer == null || renderer.getClass() == DefaultTableCellHeaderRenderer.class )
             {
+                replacedRenderer = renderer;
                 header.setDefaultRenderer ( new DefaultTableCellHeaderRenderer()
                 {
                     public Component getTableCellRendererComponent ( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -59,10 +75,12 @@
                         g.fillRect ( getWidth() - ONE_PIXEL_BORDER, 0, getWidth(), getHeight() );
                     }
                 } );
+                paddedRenderer = header.getDefaultRenderer();
+                swappedHeader = header;
             }
         }
 
-        return new ZaplaxTableHeaderUI();
+        super.installUI ( c );
     }
 
     @Override
@@ -75,4 +93,20 @@
 
         super.installDefaults();
     }
+
+    @Override
+    public void uninstallUI ( JComponent c )
+    {
+        // The earlier renderer goes back only while the padded one is still in place, so a
+        // renderer the application set while this UI was installed is left alone.
+        if ( swappedHeader != null && swappedHeader == c && swappedHeader.getDefaultRenderer() == paddedRenderer )
+        {
+            swappedHeader.setDefaultRenderer ( replacedRenderer );
+        }
+        swappedHeader = null;
+        paddedRenderer = null;
+        replacedRenderer = null;
+
+        super.uninstallUI ( c );
+    }
 }
